When an approval offers a list of options, long option texts are shortened for the action titles, and two options that begin alike can end up with identical titles. Once the user has picked one, all that distinguishes it is the action's id, and the notice offers no way to get from that id to the full wording. Let callers ask a notice for the uncut text of the option behind a given action id, and get a plain "no such option" answer for ids that do not belong to one. Existing ids, titles and their order must stay as they are.

The loop over option labels in actions() does two things with each label. It makes an id from the position, "choose." followed by the index, and it makes a text from the label through Y4.l_2.Z0. If that text is longer than 40 characters, it is cut to 39 and an ellipsis is put at the end. From there on only the shortened text remains in the local variable, so the full wording is lost to anyone who works with titles.

For reading a row of buttons that is a fair trade. It becomes awkward after the pick. PeeringAdapter goes through approval.actions() and puts a button extra next to the chat id and the approval id, so what comes back later is probably the action's id. Turning "choose.1" into words then means knowing the prefix, knowing that the number counts from zero, and reaching into the layout for the labels. That knowledge belongs to this class, because this class invents the ids.

A concrete case shows the loss. Take the labels "Delete every generated file and rebuild from scratch" and "Delete every generated file and rebuild only the index". They are 52 and 54 characters long and their first 39 characters are the same. Under the present lines the ids are "choose.0" and "choose.1", and both titles read "Delete every generated file and rebuild…". Nothing in the titles tells the two apart.

I therefore want a method on the notice, optionText, that takes an action id and returns the uncut text. For the example, "choose.0" gives the wording that ends in "from scratch" and "choose.1" the one that ends in "only the index". That takes Y4.l_2.Z0 to leave plain labels like these as they stand, which it probably does and a test should confirm. The two actions themselves keep the ids and titles they have today.

One alternative is to carry the full text on each Action next to its title. That changes a type this file only constructs, and every other place that builds an Action would probably have to follow. It also helps only a caller that still holds the Action object, whereas a caller handling an answer more likely holds an id and a notice. Another alternative is to raise the limit of 40 or to cut in the middle, but that alters titles users already see and still guarantees nothing about two labels that are alike.

For the lookup I could strip the prefix and parse the number. Parsing is more generous than I want: Integer.parseInt accepts "01" and "+1", so "choose.01" would resolve although no action ever carries that id, and a non-numeric tail would need its exception caught. Instead I walk the labels, build each id exactly as actions() does, and compare whole strings. Only an id that actions() can hand out matches. The walk is linear, which is of no concern for a list short enough to offer as choices.

For that to hold, both methods have to share one definition of the id. I move the concatenation into a small private helper, optionID, with the prefix in a constant, and the comment about ids following list position goes with it. The loop in actions() then calls the helper. If the form of the ids ever changes, the lookup changes with it.

The same goes for the text. The Q4.k_2.e call on the label and the Y4.l_2.Z0 step move together into wholeText, in the same order, and the loop goes on from its result to the length check. optionText returns the result of that same helper, so an uncut title and the looked-up text are equal by construction. For a label "A" in first place, the title is the wholeText result and "choose.0" returns the same string; the two differ only when the cut applies.

An id that names no option gets null. That covers a null id, an id without the prefix, a position past the last label and any layout that is not Options. I prefer null to an exception because an id that arrives from outside may simply belong to another kind of notice, and the caller has an ordinary way to go on. I also prefer it to an empty string, which could be mistaken for an option whose text is empty.

There is one deliberate difference from actions(). Its comment says that an unknown layout throws B4.f_2, and that stays. optionText answers null there, since "this notice has no such option" is true whatever the layout is. The price is that someone who adds a layout with its own choices gets no failure from the lookup as a reminder, so the comment on actions() now says that such a layout needs handling in optionText as well.

Positions carry a limit worth keeping in mind. "choose.1" means the second label of this notice and nothing more. If a caller asks a different notice, with other labels, it gets that notice's second option without complaint. Matching the approval id first remains the caller's job, and the adapter already sends that id along with the button. Repeated labels are harmless, because the comparison is on ids and never on texts.

Nothing that exists changes for callers. The constructor call in SessionUpdateHandler and the field reads elsewhere compile as before, and actions() returns the same ids and titles in the same order. The comment at the top of the file gains a mention of the lookup, and the comment beside the cut points to where the full text can still be had.

Tests should pin the colliding pair first: equal titles, ids "choose.0" and "choose.1", and two different full texts. Around the limit, a label of exactly 40 characters keeps its title, while one of 41 is cut and still comes back whole from the lookup. For the null answers I would check "choose.2" on a two-label notice, "choose.01", "choose.", "allow", a null id, and "choose.0" on a notice whose layout is YesNoLayout.INSTANCE. A round trip over every action of an Options notice, asserting that each id resolves to a text, guards the tie between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Describes an approval request tied to a chat: two ids, body text, an ApprovalLayout, a question
- * flag and an optional QuestionChain. actions() derives the selectable Actions from the layout.
+ * flag and an optional QuestionChain. actions() derives the selectable Actions from the layout, and
+ * optionText() leads from the id of such an Action back to the uncut text of its option.
  * Equality, hashing and toString cover all six fields, and only chain is treated as possibly null.
  */
 package app.notices;
@@ -9,6 +10,10 @@
 import java.util.List;
 
 public final class ApprovalNotice {
+   // Starts the id of every Action that stands for an entry of an Options layout. The position of
+   // the entry follows it, see optionID().
+   private static final String OPTION_ID_PREFIX = "choose.";
+
    public final String approvalID;
    public final String body;
    public final QuestionChain chain;
@@ -31,6 +36,10 @@
    /**
     * Only YesNoLayout.INSTANCE, Options and NoLayout.INSTANCE are handled, and any other layout
     * throws B4.f_2. A new ApprovalLayout therefore needs its own branch here.
+    *
+    * The titles of long options are shortened. optionText() gives the whole text for an id, and a
+    * new layout that offers choices of its own has to be handled there as well, because that
+    * method answers null for a layout it does not know.
     */
    public final List actions() {
       List actions;
@@ -53,13 +62,10 @@
                throw null;
             }
 
-            String label = (String)item;
-            // Ids follow list position, so the labels ["A", "B"] give "choose.0" and "choose.1",
-            // even when the texts repeat.
-            String id = "choose." + index;
-            Q4.k_2.e(label, "text");
-            String text = Y4.l_2.Z0(label).toString();
-            // long labels are cut to 39 characters and end with an ellipsis
+            String id = optionID(index);
+            String text = wholeText((String)item);
+            // long labels are cut to 39 characters and end with an ellipsis, optionText(id) still
+            // gives them whole
             if (text.length() > 40) {
                String shortened = Y4.l_2.Z0(Y4.l_2.X0(Math.max(39, 0), text)).toString();
                text = shortened + "…";
@@ -80,6 +86,41 @@
       }
 
       return actions;
+   }
+
+   /**
+    * Gives the uncut text of the option that an action id from actions() stands for. Long labels
+    * are shortened in the titles, and two of them can end up looking the same, so only the id
+    * tells for sure which option was picked.
+    *
+    * Returns null when the id names no option of this notice: "allow" or "deny", a position past
+    * the last label, another spelling such as "choose.01", a null id, or any id at all when the
+    * layout is not Options.
+    */
+   public final String optionText(String actionID) {
+      if (actionID == null || !actionID.startsWith(OPTION_ID_PREFIX)) {
+         return null;
+      }
+
+      ApprovalLayout layout = this.layout;
+      if (!(layout instanceof Options)) {
+         return null;
+      }
+
+      Iterable labels = ((Options)layout).labels;
+      int index = 0;
+
+      // Each id is built the way actions() builds it and compared whole. Nothing is parsed, so
+      // only an id that actions() hands out can match.
+      for (Object item : labels) {
+         if (optionID(index).equals(actionID)) {
+            return wholeText((String)item);
+         }
+
+         ++index;
+      }
+
+      return null;
    }
 
    public boolean equals(Object other) {
@@ -131,4 +172,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Ids follow list position, so the labels ["A", "B"] give "choose.0" and "choose.1", even when
+   // the texts repeat.
+   private static String optionID(int index) {
+      return OPTION_ID_PREFIX + index;
+   }
+
+   // The text of an option before anything is cut off. Titles start from it, and optionText()
+   // returns it as it is.
+   private static String wholeText(String label) {
+      Q4.k_2.e(label, "text");
+      return Y4.l_2.Z0(label).toString();
+   }
 }
